While the email request is in flight, the button's label disappears entirely and only a tiny spinner remains. The button loses its text, so a user cannot tell which action is running. It also shrinks sharply to the width of a 12 dp indicator and jumps back when loading ends. Screens should be able to keep the label visible while loading, with the indicator beside it. Existing callers that pass only the loading flag must look and behave exactly as they do today.

Today `invoke` draws one of two mutually exclusive things. When `isLoading` is false it opens replace group 727342163 and emits a centred `Text` using the request-button string resource, the onPrimary colour and the `labelLarge` style. When `isLoading` is true it opens replace group 727722223 and emits a `CircularProgressIndicator` sized 12 dp with a 1 dp stroke. The if/else picks exactly one group, so the label and the indicator never appear together.

That causes two problems. The first is informational: while the request runs, the button carries no text at all, only a small spinner. The second is about layout. The button's content width goes from the width of the label to 12 dp, so the button collapses and then springs back. Nothing in this class lets a caller say "keep the text and just add a spinner".

I want to keep the current behaviour as the default and add an opt-in flag, `keepLabelWhileLoading`. The caller in `RequestPersonalDataContent.kt` builds the content from a single `isRequesting` argument. The one-argument constructor therefore has to stay and must mean exactly what it means now. I make it delegate to a new two-argument constructor with `false`, and keep both flags as public final fields like `isLoading` already is.

The obvious way to add a third state is another branch of the if/else: one more replace group containing a copy of the label code followed by the indicator code. That would duplicate about twenty lines of `Text__4IGK_g` arguments. It also has a slot problem. Going from not loading to loading-with-label would swap group 727342163 for a different group, so the label would be torn down and rebuilt even though it looks the same. Extracting the label and indicator into helper methods would fix the duplication, but it moves a lot of code without changing the structure.

Instead I restructure `invoke` into two fixed positions. The first position is the label. It is drawn when `showLabel`, which is `!isLoading || keepLabelWhileLoading`, is true, inside the existing group 727342163; otherwise that position holds an empty replace group with its own key. The second position is the indicator. It is drawn when `isLoading` is true, inside the existing group 727722223; otherwise it holds a second empty group. Pairing each conditional with an empty else group keeps both positions stable in the slot table. Each flag change then replaces only the position that actually changed. With `keepLabelWhileLoading` set, starting a request leaves the label group untouched and only fills the second position.

The label and the indicator need a gap between them when both are shown. A conditional spacer would need yet another pair of groups. I put an unconditional `Spacer` at the start of the indicator group instead, with width `showLabel ? 8 : 0` dp. When the indicator stands alone the spacer is zero wide. That should add nothing, because a Material button's row probably centres its content without extra spacing between children. When the label is kept, it gives an 8 dp gap. This needs `SpacerKt` from the foundation layout package, which the file already uses for `SizeKt`. `SizeKt.width_3ABfNKs` sits next to the `size_3ABfNKs` call already made there. The spacer gets a changed mask of 0 because its modifier now depends on a runtime value.

Two examples. With the one-argument constructor and `isLoading = true`, the current code emits only group 727722223 with the 12 dp indicator. The new code emits an empty group 727532190, then group 727722223 holding a zero-width spacer and the same indicator. On screen that is still a lone spinner in onPrimary. With `isLoading = true` and `keepLabelWhileLoading = true`, the current class cannot express this at all. The new code emits the label in group 727342163, then an 8 dp spacer and the indicator in group 727722223. For `isLoading = false` either way, both versions show just the label; the new code follows it with empty group 727611047.

The skip logic around all of this stays as it is. The `(mask & 17) != 16 || !comp.getSkipping()` check and `skipToGroupEnd` are unchanged. The trace start and end still bracket the whole body. The `Text` call keeps its exact arguments: the colour, `TextAlign` centre, `labelLarge` and the 65018 default mask. The indicator call keeps its 390 and 24 masks and its 12 dp and 1 dp values. Only the spacer is new in the indicator group.

Comments need care. The header currently says the body shows either a label or an indicator and that "both" use onPrimary. Both statements become incomplete, so I rewrite the header to describe the kept-label case. The comment on the replace groups says switching `isLoading` replaces the group's contents instead of reusing the other branch's slots. That is now false in the kept-label case, so I replace it with a comment on the two fixed positions and their empty counterparts.

There is one subtle case. If a caller flips `keepLabelWhileLoading` while `isLoading` is true, the first position switches between the label group and its empty group, and the second position stays in group 727722223. Only the spacer's width changes, between 0 and 8 dp. No group keys collide, so the composition stays consistent.

Accessibility improves as a side effect of the opt-in mode. The text node stays in the semantics tree during loading, so a screen reader can still announce the action while it runs. In the default mode nothing changes here, which is what existing callers expect.

A test should pin three states with a Compose rule inside a `Button`. With `isLoading = false`, the label text node exists and no progress node exists. With the one-argument constructor and `isLoading = true`, no text node exists and a progress node does. With `keepLabelWhileLoading = true` and `isLoading = true`, both exist, and the progress node lies to the right of the text, about 8 dp past its end. A further check could toggle `isLoading` in the kept-label mode. It would confirm that the button's width grows only by the gap and the indicator instead of collapsing to the indicator alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a Compose button within a row scope. While not loading it shows a centred
- * label from a string resource, and while loading a small circular progress indicator. Both use
- * the theme's onPrimary colour to contrast with a primary-coloured button. The lambda takes the
+ * label from a string resource. While loading it shows a small circular progress indicator,
+ * either in place of the label or, when the label is kept, after it with a small gap. All parts
+ * use the theme's onPrimary colour to contrast with a primary-coloured button. The lambda takes the
  * row scope, the composer and a changed mask, and always returns Unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
@@ -24,9 +26,17 @@
 
 public final class RequestEmailButtonContent implements TripleArgCallback {
     public final boolean isLoading;
+    // When true, the label stays visible while loading and the indicator follows it, so the
+    // button keeps its text and changes width less.
+    public final boolean keepLabelWhileLoading;
 
     public RequestEmailButtonContent(boolean isLoading) {
+        this(isLoading, false);
+    }
+
+    public RequestEmailButtonContent(boolean isLoading, boolean keepLabelWhileLoading) {
         this.isLoading = isLoading;
+        this.keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
     @Override
@@ -47,10 +57,12 @@
                     "com.allaza.personaldataui.requestpersonaldata.compose.components.RequestPersonalData.<anonymous>.<anonymous>.<anonymous> (RequestPersonalData.kt:105)");
             }
 
-            if (!isLoading) {
-                // Each branch sits in its own replace group with a distinct key, so switching
-                // isLoading replaces the group's contents instead of reusing the other branch's
-                // slots.
+            // The label and the indicator each take a fixed position, and each position holds a
+            // replace group with a distinct key for drawn and for empty. Switching isLoading or
+            // keepLabelWhileLoading therefore replaces only the part that changes, and a kept
+            // label keeps its slots when loading starts or ends.
+            boolean showLabel = !isLoading || keepLabelWhileLoading;
+            if (showLabel) {
                 comp.startReplaceGroup(727342163);
                 String stringResource = StringResources_androidKt.stringResource(
                     R.string.personaldata_ui_customer_export_account_data_email_request_button, 
@@ -86,7 +98,18 @@
                     65018);
                 comp.endReplaceGroup();
             } else {
+                comp.startReplaceGroup(727532190);
+                comp.endReplaceGroup();
+            }
+
+            if (isLoading) {
                 comp.startReplaceGroup(727722223);
+                // The gap separates the indicator from a kept label and is zero wide when the
+                // indicator stands alone.
+                SpacerKt.Spacer(
+                    SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(showLabel ? 8 : 0)),
+                    comp,
+                    0);
                 // The indicator is 12 dp square and drawn with a 1 dp stroke.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                     SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(12)),
@@ -97,6 +120,9 @@
                     comp,
                     390,
                     24);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(727611047);
                 comp.endReplaceGroup();
             }
 
